Logging out from the mobile service gives the caller no way to learn that it failed. Only success reaches the caller's listener, and a failed mobile-service logout is dropped silently. A settings screen therefore cannot tell the user that the server session may still be open, and it cannot offer a retry. Callers should be able to supply an error handler that receives the mobile-service logout's failure, in the same Volley error form the other calls on this agent use. Existing callers that pass only a success listener must behave exactly as today.

Today `logout(final Response.Listener listener)` starts a `MobileServiceLogout` with an anonymous `DataAccessListener`. The only callback in that listener with a body is `onDataAccessSuccess`, which forwards the object to `listener.onResponse`. `onDataAccessFailed` is empty, so a failed mobile-service logout just vanishes. The method's own doc comment says so openly: only the success reaches the caller, and its failure and every SLD logout result are ignored. This is not an oversight hidden in the code. It is a documented limit, and it is the limit callers run into when they want to react to a failed logout.

Every other public entry point of this agent except `prepareConnect` already gives the caller a failure channel. `checkConnection` and `retryCheckConnection` take a `Response.ErrorListener` next to the success listener. `login` and `fetchSldPath` report through `taskListener.callFailed`. `logout` is the only operation whose failure cannot be observed. A settings screen that logs out with `new MobileServiceAgent()` and a single `Response.Listener` cannot tell "logged out" apart from "nothing happened". The gap is that asymmetry.

The fix I want follows the shape of `checkConnection`: a second `logout` variant that takes a `Response.Listener` and a `Response.ErrorListener`. The existing one-argument `logout` stays as it is in signature and simply delegates with a null error listener. That keeps the no-argument-constructor caller compiling and behaving exactly as before, because a null error listener means the failure branch does nothing, as today. The call `logout(listener, null)` is not ambiguous, because there is only one two-argument `logout`.

I considered reporting the failure through `taskListener.callFailed`, as `login` and `fetchSldPath` do. I reject it for two reasons. The logout caller builds the agent with the no-argument constructor, so `taskListener` is null there, as the field's own comment warns. And `logout` already speaks Volley listener types on the success side, so an error listener on the failure side matches what the method already takes.

The error listener wants a `VolleyError`, but `onDataAccessFailed` hands over a plain `Throwable`. Because `MobileServiceLogout` probably goes through the same Volley queue, the throwable will often already be a `VolleyError`. In that case I pass it through unchanged so the caller can still inspect the network response. Otherwise I wrap it with `new VolleyError(error)`, which keeps the original as the cause. I put this in a small private static helper at the end of the class rather than inlining the `instanceof` check in the anonymous class, so the failure callback stays one readable line. `VolleyError` is already imported for the other error listeners, so no new import is needed.

Take a mobile-service logout that fails with a `VolleyError` from a timeout. Under the present lines the empty `onDataAccessFailed` runs and the caller hears nothing. Under the new lines, called through the two-argument form, `errorListener.onErrorResponse` receives that very same `VolleyError` instance. Called through the one-argument form, nothing is called, exactly as today.

Now take a failure that arrives as `new IllegalStateException("x")`. Today it is again dropped. With an error listener, the caller gets a fresh `VolleyError` whose `getCause()` is that exception. Because `Exception(Throwable)` derives its message from the cause, `getMessage()` is "java.lang.IllegalStateException: x". If the throwable is null, the wrapper still constructs fine, with a null cause and a null message, so the callback does not blow up on an odd failure path.

The SLD logout is the part I deliberately leave alone. It runs in parallel and only when OIDC is off, and its listener stays entirely empty. If its failures also went to the same error listener, a caller could receive two error callbacks, or one error and one success, for a single logout. That would need its own contract for ordering and de-duplication. The new doc comment states plainly that SLD results are still ignored, so nobody reads the error listener as covering both.

Ordering and threading stay as they are. The two logouts are still started back to back without waiting for each other, and the error listener is invoked from the same `DataAccessListener` callback that already invokes the success listener. The error listener therefore probably runs on the same thread the success listener does today. For one mobile-service logout, exactly one of `listener.onResponse` and `errorListener.onErrorResponse` fires, assuming `MobileServiceLogout` calls only one of success and failure. The other lifecycle callbacks remain empty.

Besides the method itself, two comments become false and must be mended. The doc comment above `logout` says the failure is ignored. It moves, reworded, to the new two-argument variant, and the one-argument variant gets a short comment saying it is the same call with failures ignored. The class header says `logout` starts a mobile-service logout and, without OIDC, an SLD logout. I extend it to say that the mobile-service logout's failure can be handed to an error listener. The comment about the SLD logout being skipped under OIDC stays true and stays.

A test should pin down four things. First, with the two-argument form and a failing mobile-service logout, the error listener is called once, and the success listener is not called. Second, a `VolleyError` failure arrives as the identical instance, while a non-Volley throwable arrives wrapped, with the original as its cause. Third, the one-argument form with a failing logout calls nothing, preserving today's silence. Fourth, a successful logout still reaches `listener.onResponse` with the business object in both forms. A further case with OIDC disabled and a failing SLD logout should show the error listener is not called for it.

Nothing here touches requests, URLs, cookies or stored preferences. `login`, `fetchSldPath`, `checkConnection`, `retryCheckConnection` and `prepareConnect` keep their exact behaviour, and the existing one-argument `logout` call compiles and gets the same result it gets now.

@@ -4,7 +4,8 @@
  * cookies, build the URL host:port/mobileservice/ and call onPreExecute before enqueuing.
  * prepareConnect fills the shared Connect singleton from LoginSession unless OIDC is enabled, and
  * checkConnection, retryCheckConnection and fetchSldPath send that object. logout starts a
- * mobile-service logout and, without OIDC, an SLD logout.
+ * mobile-service logout and, without OIDC, an SLD logout; the mobile-service logout's failure can
+ * be handed to an optional error listener.
  */
 package app.mobile.http.agent;
 
@@ -193,14 +194,24 @@
     }
 
     /**
-     * Both logouts are started without waiting for each other; only the mobile-service logout's
-     * success reaches the caller's listener, and its failure and every SLD logout result are
-     * ignored.
+     * Same as logout(listener, null): the mobile-service logout's failure is ignored.
      */
     public void logout(final Response.Listener listener) {
+        logout(listener, null);
+    }
+
+    /**
+     * Both logouts are started without waiting for each other; the mobile-service logout's
+     * success reaches listener and its failure reaches errorListener, if one is given, as a
+     * VolleyError. Every SLD logout result is still ignored.
+     */
+    public void logout(final Response.Listener listener, final Response.ErrorListener errorListener) {
         new MobileServiceLogout().get(new DataAccessListener() {
             @Override
             public void onDataAccessFailed(BusinessObject object, Throwable error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(toVolleyError(error));
+                }
             }
 
             @Override
@@ -255,4 +266,15 @@
             });
         }
     }
+
+    /**
+     * Passes a VolleyError through unchanged and wraps any other failure, keeping it as the cause
+     * so its message stays available to the error listener.
+     */
+    private static VolleyError toVolleyError(Throwable error) {
+        if (error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        return new VolleyError(error);
+    }
 }
